The tree fragment base handles some malformed arguments badly. A tree key that is only whitespace counts as a real key, so unrelated trees given such a key share state. A tree or message type passed as a CharSequence, or as any other non-String value, crashes with a bare ClassCastException that does not name the argument. Starting a fragment that can never be pushed fails far from the caller. Examples are the current fragment itself, one that is already added, or a tree fragment without arguments. Blank keys should get a fresh key, text types should be accepted, and other bad input should fail at once with a message that names the problem.

Today `onCreate` reads `key_tree_key` with `getString` and only generates a UUID when `TextUtils.isEmpty(treeKey)` is true. That check covers null and the empty string but not a string of spaces or a tab. A key like "  " passes through unchanged. Since the tree key names one tree's state across every fragment sharing the arguments, two unrelated screens that both end up with a blank key would silently share the same tree state. Blank is clearly "not supplied" rather than a deliberate name, so it should take the same path as a missing key.

For the blank case I use `TextUtils.getTrimmedLength`, which the framework already offers next to `isEmpty`. It does not accept null, so the condition becomes `treeKey == null || TextUtils.getTrimmedLength(treeKey) == 0`. I deliberately do not trim a non-blank key such as " abc ". Callers that pass such a key today and rely on it matching elsewhere would break if I altered it. Only the all-whitespace case changes. The generated key is still written back with `putString`, so later reads and sibling fragments see the same value, and the comment above the block needs to say blank keys count as missing too.

The type arguments are read with `(String) args.get(...)`. The existing comment says outright that a non-String throws ClassCastException and a missing key gives null. The common non-String case is a CharSequence stored with `putCharSequence`, for example a styled label from resources. That is textually a perfectly good tree type but crashes the cast. Anything else, say an Integer or an enum put through `putSerializable`, also crashes with a message like "java.lang.Integer cannot be cast to java.lang.String". That message names neither the key nor the fragment.

I want one small private static helper that takes the Bundle and the key. It returns null for a missing value, returns a String as is, converts any other CharSequence with `toString()`, and throws an IllegalArgumentException naming the key and the actual class otherwise. Two call sites share it, so a helper is better than repeating the instanceof chain twice inline. I place it next to `getTreeType`, near the fields it feeds. I keep the values otherwise untouched. An empty string stays an empty string and null stays null, so `getTreeType()` as used by the list fragment subclass still returns exactly what it does today for every input that works today. That includes the call into the component factory and the `putObject` on the message event.

Two examples. Arguments with `key_tree_key` = "  " and `KEY_TREETYPE` = "org" currently yield treeKey "  " and treeType "org". With the new lines treeKey becomes a fresh UUID, the Bundle holds that UUID under `key_tree_key`, and treeType is still "org". Arguments where `KEY_TREETYPE` holds the Integer 3 currently throw ClassCastException. With the new lines they throw IllegalArgumentException with the text "TreeFragment argument KEY_TREETYPE must be a String but was java.lang.Integer". A SpannableString "org" under that key now gives treeType "org" instead of a crash.

The third weak spot is `startFragment`, which hands any fragment straight to `FragmentNavigator.pushFragment`. Pushing `this` onto its own stack, or a fragment instance that `isAdded()` already, is invalid. The fragment transaction probably rejects it later with a generic "already added" error, detached from the call that caused it. A `BaseTreeFragment` subclass pushed without arguments is worse. It gets added, then dies in its own `onCreate` on the `requireNonNull` with "TreeFragment must setArguments", after the caller's frame is gone. I check all three before the push: `fragment == this` and a tree fragment with null `getArguments()` are argument errors, and an already added fragment is a state error. Each message except the one for starting itself names the fragment class.

I considered generating arguments for an argument-less tree fragment instead of rejecting it. For example, it could inherit this fragment's tree key. But the class contract is explicit that arguments are mandatory, and inventing a Bundle would quietly change which tree state the new screen uses. Failing early with a clear message keeps the contract and just moves the failure to where it is useful. I also leave a null fragment alone. What `pushFragment` does with null is its own business, and I only test `isAdded()` when the fragment is non-null.

What stays as it is: the `requireNonNull` for missing arguments, the key names, the UUID format, `onBackPressed`, `onConfigurationChanged` and `onAttach` are untouched. The header comment at the top of the class should mention that a blank tree key is replaced and that non-text type values are rejected with a named error, because it currently only describes the happy path. No import is needed. CharSequence and IllegalArgumentException are in java.lang, and TextUtils is already imported.

Edge cases worth keeping in mind: a key of "\t\n" is blank and gets a UUID, while "a " is kept verbatim. `getString` on a key holding a non-String returns null, so such a tree key already falls into the generate branch and is then overwritten with a String. That is unchanged behaviour and fine. A StringBuilder under `KEY_MESSAGETYPE` is a CharSequence and becomes its string content. A type argument stored as an empty String still produces "", not null.

A test should pin down several cases. A whitespace-only key is replaced and written back to the same Bundle. A non-blank key, including one with surrounding spaces, is kept exactly. String and CharSequence type values both come out as equal Strings. An Integer type value throws IllegalArgumentException whose message contains the key. Missing type keys still give null. `startFragment(this)`, starting an already added fragment, and starting an argument-less tree fragment each throw before anything reaches the navigator, while a normal tree fragment with arguments is still pushed.

@@ -2,7 +2,9 @@
  * Base for tree screens. On attach it takes a TreeViewModel from the host activity. On create it
  * reads the tree key, tree type and message type from the arguments, which must be set. Forward
  * navigation, back presses and configuration changes all go through FragmentNavigator. The tree
- * key names one tree's state across the fragments that share these arguments.
+ * key names one tree's state across the fragments that share these arguments; a missing or blank
+ * key is replaced by a generated one. Tree and message types may be given as any CharSequence;
+ * other value types are rejected with an error naming the argument.
  */
 package com.dalvotra.organiztreecomponent.fragment.base;
 
@@ -33,6 +35,22 @@
     public String treeType;
     protected String getTreeType(){
         return treeType;
+    }
+
+    /**
+     * Reads a text argument. A missing key gives null, a CharSequence is converted to a String,
+     * and any other value type is rejected with an error that names the key.
+     */
+    private static String readStringArg(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("TreeFragment argument " + key
+                + " must be a String but was " + value.getClass().getName());
     }
 
     /**
@@ -71,21 +89,39 @@
 
         /**  每个树都要有一个树的标记,没有传入时生成一个*/
         treeKey = args.getString("key_tree_key");
-        // A generated key is written back into the arguments, so later reads and any fragment
-        // handed the same Bundle see the same key.
-        if (TextUtils.isEmpty(treeKey)) {
+        // A key that is missing, empty or only whitespace counts as not supplied; otherwise
+        // unrelated trees given a blank key would share state. A generated key is written back
+        // into the arguments, so later reads and any fragment handed the same Bundle see the
+        // same key.
+        if (treeKey == null || TextUtils.getTrimmedLength(treeKey) == 0) {
             treeKey = UUID.randomUUID().toString();
             args.putString("key_tree_key", treeKey);
         }
-        // These values are cast, so a non-String stored under either key throws
-        // ClassCastException; a missing key gives null.
-        treeType = (String) args.get("KEY_TREETYPE");
-        messageType = (String) args.get("KEY_MESSAGETYPE");
+        // Any CharSequence is accepted and converted to a String; another value type stored
+        // under either key throws IllegalArgumentException naming the key; a missing key gives
+        // null.
+        treeType = readStringArg(args, "KEY_TREETYPE");
+        messageType = readStringArg(args, "KEY_MESSAGETYPE");
     }
 
     /**  跳转到指定的Fragment*/
     @Override
     protected void startFragment(Fragment fragment) {
+        // Pushing this fragment onto its own stack, or a fragment that is already added, fails
+        // later inside the fragment transaction, away from the caller.
+        if (fragment == this) {
+            throw new IllegalArgumentException("TreeFragment cannot start itself");
+        }
+        if (fragment != null && fragment.isAdded()) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " is already added and cannot be started again");
+        }
+        // A tree fragment without arguments would only fail in its own onCreate; report it here,
+        // while the caller that forgot setArguments is still on the stack.
+        if (fragment instanceof BaseTreeFragment && fragment.getArguments() == null) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " must setArguments before it is started");
+        }
         FragmentNavigator.pushFragment(this, fragment);
     }
 }
